The barrel's auto-output upgrade always serves neighbours in the same fixed order and stops at the first one that takes anything. A barrel with a tank underneath and a pipe to the east therefore feeds only the tank, and the pipe gets nothing until the tank is full. When a neighbour takes only part of an offer, the rest of that cycle's output is not offered to anyone else. Auto-output should share its per-cycle amount among all accepting neighbours and take turns on which side is served first. The total per cycle must stay at one bucket.

Today tickFluidOutput walks Direction.values() from the start on every call. For each direction it asks the neighbouring block for its fluid handler on the side facing the barrel. It builds an offer of at most 1000, simulates a fill, executes exactly the simulated amount, drains that much through drain, calls setChanged and returns. So the first neighbour in enum order that accepts anything gets the whole cycle. Any neighbour later in the order is reached only when every earlier one refuses outright.

That has two consequences. First, starvation. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so a barrel with a tank below it and a pipe on its east side keeps filling the tank until the tank stops accepting, and the pipe gets nothing in the meantime. Second, a partial acceptance wastes the cycle. The method's own example has 600 stored and 600 offered, with 400 accepted, leaving 200 in the barrel. Those 200 are never offered to a second neighbour, even if one could take them, until twenty ticks later.

The fix I want is a rotating start plus a shared budget. Each cycle has a budget of 1000, the same cap the offer has today. The loop visits all six sides once, beginning at a remembered index. Each accepting side is offered whatever is left of the budget, limited by what is stored. After the cycle, the remembered index moves to the side just after the first one that was served. The next cycle therefore begins with a different neighbour, and over successive cycles every accepting neighbour gets to go first.

I considered two simpler options the code suggests. One is keeping the early return and only rotating the start. That fixes starvation but leaves the partial-acceptance waste. The other is splitting 1000 evenly over all neighbours up front. That needs a pre-pass to find which handlers exist and accept, and it does awkward rounding when one side takes less than its share. The greedy pass with a rotating start handles both problems with one loop. It also keeps the property the current code cares about: a neighbour is never executed for more than it reported in simulation.

To keep tickFluidOutput readable, I'm moving the per-side work into a small private helper, pushTo. It queries the capability on dir.getOpposite(), builds the offer capped at both fluidAmount and the remaining budget, simulates, executes the simulated amount, drains it through drain and returns what moved. The comments that sit on those steps today come with it. That includes the note that draining goes through drain so an emptied unlocked barrel forgets its fluid, and the note that the int cap keeps the long amount from wrapping. The helper does not call setChanged itself, but drain calls it on every executed drain, and tickFluidOutput calls it once more at the end if anything moved, so one cycle that serves three sides still marks the entity several times. setChanged already throttles syncs anyway.

The rotation index lives in a new int field, nextOutputSide, holding an index into Direction.values(). The per-cycle budget becomes a named constant, OUTPUT_PER_CYCLE, set to 1000, placed next to SYNC_INTERVAL_TICKS where the other tick tuning lives. I am deliberately not saving nextOutputSide. saveAdditional and loadAdditional write the barrel's stored format, and the update tag reuses that format, so a new key would reach saves and clients for something that hardly matters. After a reload, rotation starts again from DOWN, which is harmless.

Edge cases inside the loop matter. A drain can empty the barrel midway through a cycle, and for an unlocked barrel drain then sets fluid to FluidStack.EMPTY. So the loop re-checks fluid.isEmpty() and fluidAmount before every side and breaks out. Otherwise pushTo would build an offer from an empty fluid. A locked barrel at amount zero keeps its type but fails the amount check, so it stops the same way. For a creative barrel, drain does not lower fluidAmount, so only the budget or running out of sides ends the loop. The total per cycle is still 1000 spread over the neighbours, instead of 1000 to one. The loop runs at most six iterations and also ends once the budget reaches zero or below.

One behaviour I keep on purpose: as today, the amount drained is the simulated amount, not the return value of the executed fill. Changing that is a separate question, and this task is only about who receives the output.

Worked example under the present lines: a tank below accepts everything and a pipe on the east accepts everything, with 5000 stored. Every cycle DOWN receives 1000, and EAST receives nothing while the tank keeps accepting. Under the new lines, cycle one starts at index 0. DOWN takes 1000, the budget is spent, and nextOutputSide becomes 1. Cycle two starts at UP. UP, NORTH, SOUTH and WEST have no handler, EAST takes 1000, and nextOutputSide becomes (5 + 1) % 6, which is 0. Cycle three serves DOWN again, so the two neighbours alternate.

Second example, with 600 stored, the tank below accepting only 400 and the east pipe open. Today the tank takes 400, the method returns, and 200 remain. With the new lines the tank takes 400 from an offer of 600, leaving a budget of 600. The next sides are offered min(200, 600), which is 200, and EAST takes it. The barrel empties, and since it is unlocked its type clears. The re-check then breaks the loop before any further offer.

Comments need mending. The method doc currently says the barrel stops at the first neighbour that accepts any, and that is no longer true. I'm rewriting it to describe the shared budget and rotation, with the second example above. The class header already says serverTick runs auto-output every 20 ticks. I'm adding a sentence there about the spreading and rotation so the summary matches. serverTick itself does not change: it still calls tickFluidOutput under the AUTO_OUTPUT upgrade when the game time is a multiple of 20.

A test should pin down four things. With two always-accepting neighbours on DOWN and EAST, consecutive cycles serve them alternately. A neighbour that accepts only part of the offer lets the remainder reach the next side in the same cycle. The total moved in one cycle never exceeds 1000, even for a creative barrel with several neighbours. And an unlocked barrel that empties mid-cycle ends with an empty type and no further fills. Callers elsewhere, such as the management centre, use fluidHandler, capacity and fluidAmount, and none of those change.

@@ -7,6 +7,8 @@
  * each tier upgrade; the creative pair makes it unbounded and draining free, and the void upgrade
  * accepts overflow and discards it. serverTick and setChanged throttle client syncs to one per
  * four game ticks, and every 20 ticks serverTick runs auto-output and the binding card uplink.
+ * Auto-output spreads up to one bucket per cycle over the accepting neighbours and rotates the
+ * side it starts from, so no single neighbour is always served first.
  */
 package com.evdevio.block.entity;
 
@@ -54,6 +56,11 @@
      */
     private boolean locked;
     private final NonNullList<ItemStack> upgrades = NonNullList.withSize(UPGRADE_SLOTS, ItemStack.EMPTY);
+    /**
+     * Index into Direction.values() where the next auto-output cycle starts. Not saved: after a
+     * reload the rotation simply starts again from the first direction.
+     */
+    private int nextOutputSide;
 
     /**
      * A single tank at index 0. Its capacity is narrowed to int, so a creative or very large
@@ -204,34 +211,53 @@
     public long fluidAmount() { return fluidAmount; }
 
     /**
-     * Offers fluid to neighbours in Direction.values() order and stops at the first one that
-     * accepts any. Example: 600 stored, 600 offered and 400 accepted leave 200.
+     * Shares up to OUTPUT_PER_CYCLE among the neighbours, visiting each side once in
+     * Direction.values() order starting at nextOutputSide. Whatever one side leaves of the budget
+     * is offered to the next. The next cycle starts just after the first side served in this one.
+     * Example: 600 stored, 400 accepted below, then the remaining 200 go to the next side that
+     * accepts them.
      */
     private void tickFluidOutput() {
         if (level == null) return;
-        if (fluid.isEmpty() || fluidAmount <= 0) return;
-        for (Direction dir : Direction.values()) {
-            // The neighbour is queried on its side that faces this barrel.
-            IFluidHandler neighbor = level.getCapability(
-                Capabilities.FluidHandler.BLOCK,
-                worldPosition.relative(dir),
-                dir.getOpposite()
-            );
-            if (neighbor == null) continue;
-            // The offer is capped at 1000, which also narrows the long amount to int without
-            // wrapping.
-            FluidStack offer = fluid.copyWithAmount((int) Math.min(fluidAmount, 1000));
-            int filled = neighbor.fill(offer, IFluidHandler.FluidAction.SIMULATE);
-            if (filled > 0) {
-                // Executes only the simulated amount, so the neighbour is never sent more than it
-                // reported it could take.
-                neighbor.fill(offer.copyWithAmount(filled), IFluidHandler.FluidAction.EXECUTE);
-                // Through drain, so an emptied unlocked barrel forgets its fluid.
-                drain(filled, IFluidHandler.FluidAction.EXECUTE);
-                setChanged();
-                return;
-            }
-        }
+        Direction[] sides = Direction.values();
+        int start = nextOutputSide;
+        int budget = OUTPUT_PER_CYCLE;
+        boolean moved = false;
+        for (int i = 0; i < sides.length && budget > 0; i++) {
+            // Re-checked each side: a drain can empty the barrel and clear an unlocked type.
+            if (fluid.isEmpty() || fluidAmount <= 0) break;
+            int index = (start + i) % sides.length;
+            int filled = pushTo(sides[index], budget);
+            if (filled <= 0) continue;
+            budget -= filled;
+            if (!moved) nextOutputSide = (index + 1) % sides.length;
+            moved = true;
+        }
+        if (moved) setChanged();
+    }
+
+    /**
+     * Offers up to budget to the neighbour on dir and returns how much it took. The neighbour is
+     * queried on its side that faces this barrel.
+     */
+    private int pushTo(Direction dir, int budget) {
+        IFluidHandler neighbor = level.getCapability(
+            Capabilities.FluidHandler.BLOCK,
+            worldPosition.relative(dir),
+            dir.getOpposite()
+        );
+        if (neighbor == null) return 0;
+        // The offer is capped at the remaining budget, which also narrows the long amount to int
+        // without wrapping.
+        FluidStack offer = fluid.copyWithAmount((int) Math.min(fluidAmount, budget));
+        int filled = neighbor.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (filled <= 0) return 0;
+        // Executes only the simulated amount, so the neighbour is never sent more than it
+        // reported it could take.
+        neighbor.fill(offer.copyWithAmount(filled), IFluidHandler.FluidAction.EXECUTE);
+        // Through drain, so an emptied unlocked barrel forgets its fluid.
+        drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        return filled;
     }
 
     /**
@@ -329,6 +355,9 @@
     /** Minimum server-tick interval between client syncs: ~0.2s. */
     private static final int SYNC_INTERVAL_TICKS = 4;
 
+    /** Most fluid auto-output moves per cycle, shared across all accepting neighbours. */
+    private static final int OUTPUT_PER_CYCLE = 1000;
+
     /**
      * Records the send time and clears pending before sending a full block update to watching
      * clients.
